Binding a row in the sharer list repeats itself. The whiteboard check is written out three times, and the foreground view's visibility is set twice with different values. The end-share button's text and tint sit in two near-identical branches, and the sharing description is assembled separately for the user's own share and for other people's shares. Click setup also looks up views that the holder already keeps. Please simplify this so that each decision is made once and a future change cannot miss a copy. Every row must look and respond exactly as it does today.

The core of the problem is that bind mixes deciding what kind of row it has with applying that decision to views. The comparison resolveCategory.second == FileCategory.WHITE_BOARD appears once for the end button's visibility, once for its text and tint, and once for the name and avatar. All three must agree for a row to make sense, but nothing in the code ties them together. A single isWhiteBoard value, computed right after the category is resolved, gives all three the same answer.

The foreground view has a more confusing kind of repetition. The when expression sets it to GONE or VISIBLE from isCurrentShow, and the comment above it admits that the showing branch further down sets it again, with INVISIBLE instead of GONE. Since that later assignment always runs in the same bind call, the first one never determines what the user sees. A reader who changes only the first would find that nothing happens.

I therefore drop the first assignment and leave the later branch in charge. For a showing row, the present code goes through GONE and ends at INVISIBLE; afterwards it goes straight to INVISIBLE. For a row that is not showing, both versions end at VISIBLE. No drawing can happen between two statements of one bind call on the main thread, so the intermediate GONE has no visible effect. Keeping GONE and dropping INVISIBLE instead would be wrong, because it could shift the row's constraints.

The end button's two branches differ only in a label and a colour string. Both wrap the colour in the same setBackgroundTintList call with ColorStateList.valueOf and Color.parseColor. I want one small private function that takes isSelf and isWhiteBoard and sets visibility, label and tint together. That keeps the rule for the button in one place, and bind then reads as a short sequence of steps.

Two examples show that the button is unaffected. For a whiteboard shared by someone else, isSelf is false and the category is WHITE_BOARD. The present lines give VISIBLE, the label 关闭白板 and the tint #1affffff, and the new function gives the same three values. For an ordinary file shared by someone else, the present lines give GONE, 结束投屏 and #FF4E40. The new function still sets that label and tint even though the button is hidden, so the holder's state matches there too.

The row text needs more care, because the two forms look alike but are not identical. The user's own share passes a space plus fileType to meeting_sharing_content_myself, where fileType is empty if the path is empty. Another person's share always appends the description and the category label, whatever the path is. Simply reusing fileType for both would silently change the text for other people's shares with an empty path.

So I build the common part, the description followed by resolveCategory.first, once as sharingText, and keep the empty-path rule only in the branch for the user's own share. Suppose the description is D and the label is L. With a non-empty path, the user's own share passes " DL" to the format string both today and afterwards. With an empty path it passes a single space in both versions. Another person with nickname A gets "A DL" in both versions, and a missing nickname still gives " DL".

I put the choice between those two texts in a private function that returns a String, and leave the assignment to sharerName in bind. Returning the text keeps view access out of the wording logic. It also removes the StringBuilder, which today appends a single string and converts it straight back. Passing sharingText in as a String means that the function does not need to know the exact type of the category pair.

Null handling must stay as it is. The path is already asserted with path!! when the category is resolved, so a null media_uri fails there, before any of the lines I am changing. Likewise data!! on isShowing stays where it is, and from then on the compiler treats data as non-null. That makes the second data!! in the Glide call and the safe call on data for the nickname unnecessary. The safe calls on sharer remain, because a missing sharer still has to produce an empty nickname and an empty avatar string.

The let around the Glide call guards against a null context, yet the same branch already calls getString on itemView.context without any guard. It protects nothing that has not been used before it, so I pass itemView.context directly. The load, the transformation, dontAnimate and the target view stay the same. I notice that the whiteboard branch sets a local icon without clearing any earlier avatar request on a reused holder. That would be a behaviour change and belongs in separate work.

In onBindViewHolder, both click listeners are attached through findViewById on R.id.foregroundShow and R.id.endShareContent, but the holder has already resolved these same ids into foregroundView and endShareButton. The only obstacle is that both fields are private, and Kotlin does not let an outer class read private members of a nested class. I make those two fields internal, which is enough for the adapter without adding them to the public surface for other modules. The other view fields can remain private.

An alternative would be to move the listeners into bind or into the holder's constructor. That would either change the signature of bind or replace the captured position with some other lookup, which is a larger decision than this cleanup calls for. The listener bodies therefore stay as they are, including the position == 0 argument to onEndShare. TVMeetingControlWrapperPresenter uses the adapter only through its constructor, setListener, setSharerList and the two animation controls, so none of its calls are affected.

The recycle callback has a smaller repetition of the same sort: it asks boundHolders whether it contains the holder and then removes it. ArrayList.remove already does nothing when the element is absent, and otherwise removes the first match. Calling it alone gives the same result in both cases and searches the list once instead of twice. I leave the list type alone, because a different collection could treat a holder that was added twice differently.

A test for this should pin down the combinations of own or other share with whiteboard or ordinary file, checking the button's visibility, label and tint, and the row text. It should include an empty path for both an own share and another person's share, since that is where the two texts differ. It should also check that a showing row ends with the foreground view INVISIBLE rather than GONE, and that clicks on both views still reach the listener with the item at that position.

@@ -97,10 +97,10 @@
         boundHolders.add(holder)
         ActivityUtils.adaptDensity(holder.itemView.context.applicationContext, AppConfig.designWidth)
         holder.bind(sharerList[position], position)
-        holder.itemView.findViewById<TextView>(R.id.foregroundShow).setOnClickListener {
+        holder.foregroundView.setOnClickListener {
             listener?.onItemClick(sharerList[position])
         }
-        holder.itemView.findViewById<TextView>(R.id.endShareContent).setOnClickListener {
+        holder.endShareButton.setOnClickListener {
             // The first argument is true only for the first row.
             listener?.onEndShare((position == 0), sharerList[position])
         }
@@ -112,9 +112,7 @@
      */
     override fun onViewRecycled(holder: ShowingViewHolder) {
         super.onViewRecycled(holder)
-        if (boundHolders.contains(holder)) {
-            boundHolders.remove(holder)
-        }
+        boundHolders.remove(holder)
     }
 
     fun cancelAnimations() {
@@ -133,8 +131,8 @@
     class ShowingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var sharerName: TextView = itemView.findViewById(R.id.sharer_name)
         private var animationView: LottieAnimationView = itemView.findViewById(R.id.henView)
-        private val foregroundView: TextView = itemView.findViewById(R.id.foregroundShow)
-        private val endShareButton: TextView = itemView.findViewById(R.id.endShareContent)//关闭投屏
+        internal val foregroundView: TextView = itemView.findViewById(R.id.foregroundShow)
+        internal val endShareButton: TextView = itemView.findViewById(R.id.endShareContent)//关闭投屏
 
         private val showingGroup: Group = itemView.findViewById(R.id.showingGroup)
         private val avatarView: ImageView = itemView.findViewById(R.id.user_avatar)//头像
@@ -153,6 +151,35 @@
             }
         }
 
+        /**
+         * Sets the visibility, label and tint of the end-share button together, so the three
+         * always describe the same kind of share.
+         */
+        private fun bindEndShareButton(isSelf: Boolean, isWhiteBoard: Boolean) {
+            //自己的分享或云白板时显示结束按钮
+            endShareButton.visibility = if (isSelf || isWhiteBoard) View.VISIBLE else View.GONE
+            //非云白板显示结束投屏。云白板显示关闭白板
+            endShareButton.text = if (isWhiteBoard) "关闭白板" else "结束投屏"
+            val tint = if (isWhiteBoard) "#1affffff" else "#FF4E40"
+            endShareButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)))
+        }
+
+        /**
+         * Gives the row text of a share that is not a whiteboard. sharingText is the sharing
+         * description followed by the category label.
+         */
+        private fun getSharerText(data: ShowingMediaData, isSelf: Boolean, sharingText: String): String {
+            if (isSelf) {
+                // Only the user's own share leaves the sharing text out when the path is empty.
+                // The leading space separates it from the words of the format string.
+                val fileType = if (data.media_uri.isNullOrEmpty()) "" else sharingText
+                return itemView.context.getString(R.string.meeting_sharing_content_myself, " $fileType")
+            }
+            // A missing nickname becomes an empty string, so the row starts with a space and then
+            // the description.
+            return "${data.sharer?.nickname ?: ""} $sharingText"
+        }
+
         fun bind(data: ShowingMediaData?, position: Int) {
             val sharerId = data?.sharer?.uid
             val userInfo = UserManager.getImUserInfo()
@@ -169,29 +196,10 @@
             // the FileCategory that picks the whiteboard or normal layout.
             val resolveCategory = SharerAdapter.resolveCategory(itemView.context, path!!)
 
-            // Gives the sharing description followed by the category label, used in the text for
-            // the user's own share.
-            val fileType = if (path.isNullOrEmpty()) "" else itemView.context.getString(R.string.meeting_sharing_file_describe) + resolveCategory.first
+            val isWhiteBoard = resolveCategory.second == FileCategory.WHITE_BOARD
             val isCurrentShow = data!!.isShowing
 
-            // This visibility is set again in the showing branch below, which uses INVISIBLE
-            // instead of GONE.
-            foregroundView.visibility = when (isCurrentShow) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-
-            //自己的分享或云白板时显示结束按钮
-            endShareButton.visibility =
-                    if (isSelf || resolveCategory.second == FileCategory.WHITE_BOARD) View.VISIBLE else View.GONE
-            //非云白板显示结束投屏。云白板显示关闭白板
-            if (resolveCategory.second == FileCategory.WHITE_BOARD) {
-                endShareButton.text = "关闭白板"
-                endShareButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1affffff")));
-            } else {
-                endShareButton.text = "结束投屏"
-                endShareButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4E40")));
-            }
+            bindEndShareButton(isSelf, isWhiteBoard)
 
             // A reused holder may still have a pending post or a running animation from its last
             // item. The else branch removes the post and cancels the animation, so only rows that
@@ -208,32 +216,17 @@
             }
 
             //云白板不加载头像
-            if (resolveCategory.second == FileCategory.WHITE_BOARD) {
+            if (isWhiteBoard) {
                 // Whiteboard rows use a fixed name and a local icon, and no avatar is loaded.
                 sharerName.text = "云白板"
                 avatarView.setImageResource(R.drawable.icon_small)// 云白板展示
             } else {
                 //姓名
-                if (isSelf) {
-                    // The leading space separates the category text from the words of the format
-                    // string.
-                    val str = " " + fileType
-
-                    val sb = StringBuilder()
-                    sb.append(itemView.context.getString(R.string.meeting_sharing_content_myself, str))
-                    sharerName.text = sb.toString()
-
-                } else {
-                    // A missing nickname becomes an empty string, so the row starts with a space
-                    // and then the description.
-                    sharerName.text = "${data?.sharer?.nickname ?: ""} ${itemView.context.getString(R.string.meeting_sharing_file_describe)}${resolveCategory.first}"
-                }
-
-                itemView.context?.let {
-
-                    // A null avatar is passed to Glide as an empty string.
-                    Glide.with(it).load(data!!.sharer?.avatar ?: "").transform(AvatarTransformation()).dontAnimate().into(avatarView)
-                }
+                val sharingText = itemView.context.getString(R.string.meeting_sharing_file_describe) + resolveCategory.first
+                sharerName.text = getSharerText(data, isSelf, sharingText)
+
+                // A null avatar is passed to Glide as an empty string.
+                Glide.with(itemView.context).load(data.sharer?.avatar ?: "").transform(AvatarTransformation()).dontAnimate().into(avatarView)
             }
             // Every bind sets the row to full width and a fixed height of 53 dp, which overrides
             // the layout params from inflation.
